The city reported for a HERE place is often wrong. It is taken from the second comma-separated part of the address label even when the address carries a city name. A label that starts with a venue therefore reports a street as the city, and a short label reports the country. City and description also keep stray spaces, and an empty label gives an empty description.

The address's own city name should win, with the label as fallback and its closing country never taken for a city. Label-derived text should be trimmed, and an empty first label part should give the title as description.

getCity splits address.label at commas and, whenever that gives more than one part, returns the second one. It reads address.cityName only when the label is null or contains no comma. The priority is backwards: the field that states the city is consulted last, while the guess from a display string is consulted first. That guess holds only for labels shaped like "Main St 1, Berlin, Germany".

Take a venue with the label "City Museum, Main St 1, Berlin, Germany", the cityName "Berlin" and the countryName "Germany". The present lines split this into four parts and return " Main St 1", so the user sees a street as the city although "Berlin" is in the same object. Under the new lines getCity finds a cityName that is not blank and returns "Berlin" without looking at the label. The description is "City Museum" both before and after.

The second example has no cityName: the label is "Berlin, Germany" and the countryName is "Germany". Today the count is two, so the result is " Germany", a country with a leading space. In the new fallback the last part equals countryName and is dropped, which leaves only "Berlin" at index 0. There is then no part at index 1, and getCity returns "". I prefer an empty city here, because a label with a single remaining part does not say whether that part is a street, a venue or a town. getDescription still returns "Berlin", so the name is not lost.

I considered keeping the label first and only trimming its parts, but that fixes the spaces and leaves the street in the city field. Dropping the label altogether would be simpler, but places without a cityName would then lose a city they get correctly today. So the label stays as the fallback, and the part at index 1 is still the one that counts. For "Main St 1, Berlin, Germany" without a cityName the result is "Berlin", the same word as now without its leading space.

The country check looks only at the last part. Removing every part that equals countryName would be wrong where a city and its country share a name: "Main St 1, Luxembourg, Luxembourg" must still give "Luxembourg", and it does, because only the closing part goes. The comparison ignores case, since the label is text for display. There is one loss: for "Main St 1, Singapore" with the countryName "Singapore" and no cityName, the city becomes empty, whereas it is " Singapore" today. Nothing in the label tells the two readings apart, and an address that carries a cityName is not affected.

Both getters split the label themselves, so I move that step into labelParts, which also trims each part. It keeps empty parts on purpose. If it filtered them out, ", Berlin, Germany" would shift by one place and "Berlin" would turn into the description. With positions kept, index 0 is empty and index 1 is "Berlin", so the city is still found. A null label gives an empty list, which sends the city to "" when there is no cityName and the description to title.

The description has a related gap. Its fallback to title applies only when the label is null, because splitting an empty string yields one empty part, and that part is returned. A place with the label "" therefore has an empty description although its title is available. The new getDescription treats an empty first part like a missing one and returns title. For any other label it returns the same first part as today, apart from surrounding spaces.

Some limits remain. If cityName is missing, a venue label still yields the street, because the position alone does not show that the first part is a venue. If countryName is missing too, a closing country cannot be recognised and "Berlin, Germany" still yields "Germany". A postcode that stands next to the town in the label also stays in the fallback result. I leave these cases alone, since guessing further from display text would bring back the kind of error I am removing. The signatures do not change, so callers such as the mapper that takes a List<HerePlace> from getPlaces need no adjustment. The comments that describe the leading space and the null-only fallback do have to change with the behaviour.

The tests already build a HerePlace from JSON through Gson, which suits these cases well. They should pin the venue label with a cityName, the same kind of address with a blank cityName, "Berlin, Germany" without a cityName, the Luxembourg label, and an empty label that falls back to title. An existing expectation of " Berlin" with its space, if there is one, has to become "Berlin". That still has to be checked, as does whether any consumer of the city relies on that space when it joins texts.

@@ -1,6 +1,7 @@
 /*
  * Adapts a place parsed by Gson from title, position and address fields to PositionSource.
- * Location, city and description are derived from those fields on each call, and the Observable
+ * Location, city and description are derived from those fields on each call. City prefers the name
+ * given in address and reads the label only when that name is missing or blank. The Observable
  * methods wrap the results in single-item streams. Because title and address are lateinit, reading
  * them before deserialization has filled them throws.
  */
@@ -33,25 +34,23 @@
         }
 
     /**
-     * City is the second comma-separated part of the label, so "Main St 1, Berlin, Germany" gives
-     * " Berlin" with its leading space kept; with no label the list holds only the title, and
-     * cityName or "" is used.
+     * City is the cityName of the address. Only when that is missing or blank is it taken from the
+     * label, so "Main St 1, Berlin, Germany" then gives "Berlin". It is "" when neither has one.
      */
     override fun getCity(): String =
-        (address.label?.split(",") ?: listOf(title))
-            .let {
-                if (it.count() > 1) it[1]
-                else address.cityName ?: ""
-            }
+        address.cityName?.takeIf { it.isNotBlank() }
+            ?: cityFromLabel()
+            ?: ""
 
     /**
-     * Yields the first label segment, "Main St 1" in the example above, and falls back to the
-     * title only when the label is null.
+     * Yields the first label part, "Main St 1" in the example above, and falls back to the title
+     * when the label is null or that part is empty.
      */
     override fun getDescription(): String =
-        address.label
-            ?.split(",")
-            ?.getOrNull(0) ?: title
+        labelParts()
+            .firstOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?: title
 
     /**
      * A null countryName becomes an empty country.
@@ -61,6 +60,29 @@
 
     override fun getPositionObs(): Observable<Coordinates> =
         Observable.just(getLocation())
+
+    /**
+     * The label cut at its commas, with the spaces around each part removed. Empty parts stay in
+     * the list so that every part keeps its position; a null label gives an empty list.
+     */
+    private fun labelParts(): List<String> =
+        address.label
+            ?.split(LABEL_SEPARATOR)
+            ?.map { it.trim() }
+            ?: emptyList()
+
+    /**
+     * The second label part, or null when there is none. A closing country is left out first, so
+     * "Berlin, Germany" does not give "Germany". Only the last part is compared with countryName,
+     * because a city can share its name with the country.
+     */
+    private fun cityFromLabel(): String? {
+        val parts = labelParts()
+        val endsWithCountry = parts.size > 1 &&
+            parts.last().equals(address.countryName, ignoreCase = true)
+        val partsBeforeCountry = if (endsWithCountry) parts.dropLast(1) else parts
+        return partsBeforeCountry.getOrNull(1)
+    }
 
     /**
      * Compares the same three fields that hashCode combines, so equal places hash alike.
@@ -84,4 +106,8 @@
     override fun toString(): String {
         return "HerePlace(title=$title, position=$position, address=$address)"
     }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ","
+    }
 }
